While the center of the ring sector sits below the bottom margin line, widening it with the side handles can push the ends of the inner arc past that line, and off the bottom of the view. This happens whenever the view is wide enough that the room beside the center exceeds the room above it. In that case the limit that is supposed to stop the inner ends at the bottom margin is ignored. The widening limit should be the same in every case: the side room, the usual 10 px short of the outer radius, and, while the center is below the bottom margin, the point where the inner ends reach that margin.

updateBounds sets two limits. sideOffset is the largest half width that a left or right drag may widen the sector to. maxOffset is the largest outer radius that a drag on the top handle may grow it to. First it finds overflow: dis is how far the center lies below the bottom margin line, and overflow is dis over cos(a/2). After that the method splits into four near-copies: overflow or not, crossed with whether the center is in the left or the right half.

In the overflow branches, edgeX is computed as outerRadius × sin(acos(dis / innerRadius)). The angle acos(dis / innerRadius) is the half angle at which the inner circle meets the bottom margin line. A half width of edgeX therefore opens the arc exactly until the inner ends touch that line. The comment says edgeX caps sideOffset. It does so in only one of the two overflow sub-branches. When indicateX is larger than center.y − margin, that is, when there is more room beside the center than above it, the code sets sideOffset to outerRadius − 10 and never looks at edgeX. In the other overflow sub-branch the reverse happens: sideOffset is the smaller of edgeX and indicateX, but the 10 px short of the outer radius that the non-overflow branches always apply is missing.

The first gap is the real bug. A center below the bottom line means center.y − margin is more than the view height minus two margins. So the faulty sub-branch is reached only in views that are more than about twice as wide as they are tall. There it is easy to reach, for example in a landscape view. Take a 2400 × 1080 view with a 30 px margin, center (1200, 1100), outerRadius 600, innerRadius 100 and arcAngle 96. The bottom line is at 1050, so dis is 50. The inner ends sit at 1100 − 100 × cos 48° ≈ 1033, inside the bounds. indicateX is 1170, which exceeds the 1070 px above the center, so today sideOffset becomes 590. Widening to that half width makes the half angle asin(590/600) ≈ 79.5°. The inner ends then drop to 1100 − 100 × cos 79.5° ≈ 1081.8, which is past the margin line and past the view's own bottom edge. edgeX in this state is 600 × sin 60° ≈ 519.6. Capped there, the half angle becomes 60° and the inner ends land exactly on 1050.

I want one rule for sideOffset that holds everywhere. Compute the side room once, take the smaller of it and outerRadius − 10, and, when overflow is positive, take the smaller of that and edgeX. The left and right cases differ only in how indicateX is measured, so I collapse them into a single side-room computation. That removes the duplication in which the missing edgeX check went unnoticed.

The obvious alternative is to patch just the two `sideOffset = outerRadius - 10` assignments so they also compare against edgeX. That would fix the landscape case, but it would keep four copies of almost the same logic and would still leave the other overflow sub-branch without the 10 px cap. That cap keeps arcAngle under 180 degrees, which the bounding-box logic for cropRect relies on. Unifying the logic is short and makes the rule readable in one place.

maxOffset must not move. Today the overflow branches give min(indicateX / sin(a/2), center.y − margin). In the sub-branch that sets maxOffset straight to center.y − margin, indicateX exceeds that room and dividing by a sine at most 1 only enlarges it, so the minimum is the same. The non-overflow branch gives min(sideOffset / sin(a/2), center.y − margin), using the already capped sideOffset. I keep both forms as they are: indicateX in the overflow case and the capped sideOffset otherwise. Then only the widening limit changes. Growing the outer radius at a fixed arc angle does not move the inner ends, so edgeX has no business in maxOffset anyway.

One edge case is acos(dis / innerRadius) when innerRadius is below dis, which gives NaN. In that case `sideOffset > edgeX` is false and sideOffset keeps the side-room and radius cap. Today the ternary `indicateX > edgeX ? edgeX : indicateX` likewise falls back to indicateX, so nothing new happens there. When the center lies exactly on the horizontal middle, the integer division still sends it to the right-side measurement, as before.

What callers notice: in wide views, the left and right handles stop earlier while the center is below the bottom margin. In the overflow sub-branch that used to ignore the radius cap, widening may now stop up to 10 px earlier when edgeX exceeded outerRadius − 10. The outer-radius limit is unchanged. So are overflow and the flooring of innerRadius that updateGeometry does with it. CropAreaView reads the arc angle, radii, path and bounding box, and it only sees different values after such a drag.

The doc on sideOffset and the method doc of updateBounds describe the limits, so both need to state the combined rule. The inline comment that now claims edgeX caps sideOffset becomes true in every overflow case.

A test should use a view much wider than it is tall with the center below the bottom margin, such as the 2400 × 1080 example. After updateBounds, sideOffset should be about 519.6, not 590. Then it should widen to sideOffset and check that bottomLeftPoint.y does not exceed the view height minus margin. A second case, in a tall view with no overflow, should show sideOffset and maxOffset unchanged from today.

@@ -109,7 +109,8 @@
     public PointF center = new PointF();
     /**
      * Largest half width, from center.x to an outer arc end, that widening may reach; set by
-     * updateBounds.
+     * updateBounds to the smallest of the side room, outerRadius less 10 px and, while overflow is
+     * positive, the half width at which the inner arc's ends reach the bottom margin line.
      */
     public float sideOffset;
     /**
@@ -348,7 +349,9 @@
     /**
      * Recomputes the limits for widening (sideOffset) and growing (maxOffset) from the room to the
      * horizontal edge on the side of the view the center is in, the room up to the top margin and,
-     * when the center falls below the bottom margin, the overflow radius.
+     * when the center falls below the bottom margin, the overflow radius. Widening is always capped
+     * at the side room and at outerRadius less 10 px, and below the bottom margin also where the
+     * inner arc's ends meet that margin line.
      */
     public void updateBounds() {
         float arcAngleRad = (float) Math.toRadians(arcAngle);
@@ -362,82 +365,42 @@
             overflow = 0;
             dis = 0;
         }
+        // Distance from the center to the margin on its side, the room available for half the
+        // width. Integer division of the width picks the half; with center.x exactly on the
+        // middle the right side is measured.
+        float indicateX;
+        if (center.x < view.getMeasuredWidth() / 2) {
+            //left
+            indicateX = center.x - margin;
+        } else {
+            //right
+            indicateX = view.getMeasuredWidth() - center.x - margin;
+        }
+        // The half width is always capped at the side room and at the outer radius less 10 px.
+        sideOffset = outerRadius - 10 <= indicateX ? outerRadius - 10 : indicateX;
+        float indicateY;
         if (overflow > 0) {
             // Angle from vertical at which the inner circle meets the bottom margin line; edgeX
-            // projects the outer radius horizontally at that angle and caps sideOffset.
+            // projects the outer radius horizontally at that angle and caps sideOffset, so widening
+            // cannot push the inner arc's ends below that line.
             float angleRad = (float) Math.acos(dis / innerRadius);
             float edgeX = (float) (outerRadius * Math.sin(angleRad));
-            if (center.x < view.getMeasuredWidth() / 2) {
-                //left
-                float indicateY;
-                // Distance from the center to the left margin, the room available for half the
-                // width.
-                float indicateX = center.x - margin;
-                // When the side room exceeds the room above the center, growth is limited by the
-                // top margin alone and widening by the outer radius less 10 px.
-                if (indicateX > center.y - margin) {
-                    indicateY = center.y - margin;
-                    maxOffset = indicateY;
-                    sideOffset = outerRadius - 10;
-                } else {
-                    sideOffset = indicateX > edgeX ? edgeX : indicateX;
-                    // Outer radius at which the outer arc's end, outerRadius × sin(a/2) from the
-                    // center, would reach the side margin; 300 px of room and a 90 degree arc give
-                    // about 424 px.
-                    indicateY = (float) (indicateX / Math.sin(arcAngleRad / 2));
-                    if (indicateY > center.y - margin) {
-                        indicateY = center.y - margin;
-                    }
-                    maxOffset = indicateY;
-                }
-            } else {
-                //right
-                float indicateY;
-                // Mirror of the left case, measured to the right margin.
-                float indicateX = view.getMeasuredWidth() - center.x - margin;
-                if (indicateX > center.y - margin) {
-                    indicateY = center.y - margin;
-                    maxOffset = indicateY;
-                    sideOffset = outerRadius - 10;
-                } else {
-                    sideOffset = indicateX > edgeX ? edgeX : indicateX;
-                    indicateY = (float) (indicateX / Math.sin(arcAngleRad / 2));
-                    if (indicateY > center.y - margin) {
-                        indicateY = center.y - margin;
-                    }
-                    maxOffset = indicateY;
-                }
-            }
-        } else {
-            float indicateY;
-            // Integer division of the width picks the half; with center.x exactly on the middle
-            // the right branch runs.
-            if (center.x < view.getMeasuredWidth() / 2) {
-                //left
-                float indicateX = center.x - margin;
-                // Without overflow the half width is capped at the outer radius less 10 px and at
-                // the side room.
-                if (outerRadius - 10 <= indicateX) {
-                    indicateX = outerRadius - 10;
-                }
-                sideOffset = indicateX;
-            } else {
-                //right
-                float indicateX = view.getMeasuredWidth() - center.x - margin;
-                if (outerRadius - 10 <= indicateX) {
-                    indicateX = outerRadius - 10;
-                }
-                sideOffset = indicateX;
-            }
-            // Same conversion from half width to outer radius as above, then capped by the room up
-            // to the top margin.
+            if (sideOffset > edgeX) {
+                sideOffset = edgeX;
+            }
+            // Outer radius at which the outer arc's end, outerRadius × sin(a/2) from the center,
+            // would reach the side margin; 300 px of room and a 90 degree arc give about 424 px.
+            indicateY = (float) (indicateX / Math.sin(arcAngleRad / 2));
+        } else {
+            // Same conversion, from the capped half width.
             indicateY = (float) (sideOffset / Math.sin(arcAngleRad / 2));
-            float leftY = center.y - margin;
-            if (leftY <= indicateY) {
-                indicateY = leftY;
-            }
-            maxOffset = indicateY;
-        }
+        }
+        // Growth is also capped by the room up to the top margin.
+        float leftY = center.y - margin;
+        if (leftY <= indicateY) {
+            indicateY = leftY;
+        }
+        maxOffset = indicateY;
     }
 
     /**
